When a dialog or popup is open over a page, Screen's gestures and field lookups can act on the wrong window. Every touch goes to the topmost window, so a suggestion list or tooltip that leaves the page usable swallows taps meant for the page. A swipe aimed at a text in a small dialog can start outside that dialog and close it. Typing, and tapping inside a row, prefer a match on the covered page. Each action should reach the window a person's finger would reach, and behaviour with only one window open should stay the same.

The weakness shows up as soon as a second window is open. gesture takes the last window in screenWindows() whose isShown is true and sends the whole touch sequence there, translated by that window's origin. The choice does not depend on where the finger is put down or on what kind of window is on top. That is right for a modal dialog, which does take touches outside itself, but it is wrong for a window that leaves the rest of the screen usable.

Take a screen of 400 by 800 pixels with a popup at (20, 100) that is 200 wide and 120 high and has FLAG_NOT_FOCUSABLE. A page button has its centre at (200, 700). Under the present lines the popup receives the down event at its local point (180, 600), far below its own bottom edge, and the page receives nothing. On a device the same finger presses the page button, because a window that is not focusable is not touch modal either.

The information needed to decide this is already within reach. origin reads WindowManager.LayoutParams to place a window, and the same object carries the flags that the platform uses when it picks a touch target. FLAG_NOT_TOUCHABLE means the window never takes a touch. FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE means it takes only touches inside its frame. Any other window takes every touch, including those outside it. I put that rule in one predicate, and gesture asks it from the top window down.

For the popup above, the frame runs from (20, 100) to (220, 220), which does not contain (200, 700), so the popup is passed over. The next window below it that takes the point is chosen, and if that is the page, it gets the down event at (200, 700). A point such as (100, 150) still lies inside the popup's frame and still goes to the popup. A modal dialog has neither of the two flags, so it keeps receiving touches outside its frame and can still close on them.

An alternative is to send the touch straight to windowOf(n), since press already knows which window its node is in. I reject that, because a tap on a page button behind a modal dialog would then go through the dialog, which no finger can do. The point on the screen has to decide, not the node that was looked up. It also would not help touch(), which has no node and only passes the middle of the screen to gesture.

Letting touches pass to a lower window creates one new obligation. Some windows set FLAG_WATCH_OUTSIDE_TOUCH, and the platform tells them about a finger that lands elsewhere with ACTION_OUTSIDE. Today such a window gets an ordinary down event outside its bounds, and it may close on that. If the touch simply went to the page, the popup would hear nothing and might stay open when it should not. So gesture sends ACTION_OUTSIDE to each shown window above the chosen one that asks for it, just before the down event.

A window that does not set the watch flag hears nothing about a touch that goes to a lower window. That is a visible difference for anything that relied on the stray down event to close such a popup, but it matches the device. The target is chosen once, from the down point, and the moves and the up event follow it, as the present code also does. If no shown window takes the point, the activity's decor view remains the fallback.

swipe has a related problem of its own. It finds the centre of the named node correctly, adding the origin of its window, but takes the start and end of the travel from the activity's width and height. For a node in a dialog these are fractions of the wrong rectangle. With a 300 by 200 dialog centred on the same 400 by 800 screen, the frame runs from (50, 300) to (350, 500).

An upward swipe on a text in that dialog now goes from y = 600 to y = 200. The start lies 100 pixels below the dialog's bottom edge, so the dialog sees a press outside itself and may close instead of scrolling. If I take the fractions from the frame of the text's window, the swipe goes from y = 450 to y = 350, which is inside the dialog. A left swipe goes from x = 290 to x = 110 instead of from 320 to 80, so horizontal travel in a dialog becomes shorter as well.

The swipe change is also needed for the routing change to be safe. A swipe on a text in a popup that is not modal would otherwise often start outside the popup's frame, and the new rule would hand it to the page. The cost is that travel in a very small window is short, and it may fall under the touch slop. I accept that, since a finger confined to that window has no more room either. A swipe without a text still uses the activity's frame, so it stays across the middle of the screen.

Then there is the choice of node. tapIn takes the first matching row and type takes the first matching field, in the order that nodes() gives. That order runs through the windows from bottom to top, so the covered page wins. If the page and a dialog both have a field labelled "Name", type fills the page's field and returns true, which hides the mistake. For tapIn the consequence is that the touch is aimed at a row lying under the dialog.

Simply using the last match would be wrong here, because within one window both functions deliberately take the first match, and callers may depend on that order. Instead I group the matching nodes by windowOf, reverse the groups, and keep the tree order inside each group. With one window there is one group, and the result is the same list as today. nodes() fills the windows map before the grouping reads it, so every node already has its window.

type keeps its two steps: a match on the label comes first, and only then a match on the field's current text. Both steps run over all windows, so a label match on the page still beats a text match in the dialog. A field that exists only on the page also remains reachable under a dialog, as it is now. The start's commands and AppDriver pass plain names to these functions, so no signature changes.

Tests should pin down four situations: a tap on a page button beside an open popup that is not focusable, a tap outside a modal dialog that still closes it, an upward swipe on a text in a small dialog that leaves it open, and two fields with the same label where the dialog's one is filled. A popup with FLAG_WATCH_OUTSIDE_TOUCH deserves its own case, checking that it gets ACTION_OUTSIDE while the page gets the tap. Which flags the app's own popups set in the library version in use still has to be checked.

@@ -72,6 +72,27 @@
         return Offset(out.left.toFloat(), out.top.toFloat())
     }
 
+    /** The part of the screen that [window] covers. */
+    private fun frame(window: View): Rect {
+        val o = origin(window)
+        return Rect(o.x, o.y, o.x + window.width, o.y + window.height)
+    }
+
+    private fun flags(window: View): Int = (window.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+    /**
+     * Whether [window] takes a finger put down at [at] (a point on the screen) that no window above it took, by its
+     * flags as the device reads them: an untouchable window takes none, one that is not modal (a tooltip, a list of
+     * suggestions) only those inside its frame, and any other takes them all, those outside it too.
+     */
+    private fun takes(window: View, at: Offset): Boolean {
+        val flags = flags(window)
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        // A window that cannot have the focus is never modal, whether or not it says so.
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return (flags and notModal) == 0 || frame(window).contains(at)
+    }
+
     private fun roots(): List<ViewRootForTest> {
         val found = ArrayList<ViewRootForTest>()
         fun walk(v: View) {
@@ -96,6 +117,13 @@
         roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, 0, it.view.rootView) }
         return out
     }
+
+    /**
+     * The nodes that pass [ok], those of the top window first and each window's own in its tree's order: a person
+     * means the dialog over a page before the page under it.
+     */
+    private fun topFirst(ok: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        nodes().map { it.first }.filter(ok).groupBy(::windowOf).values.reversed().flatten()
 
     private fun texts(n: SemanticsNode): List<String> {
         val c = n.config
@@ -196,19 +224,22 @@
 
     /**
      * A finger's swipe towards [how]'s first word (left, right, up or down) across the middle of the screen, or, with
-     * a text after it, across the middle of the node showing that text (the row or list that holds it).
+     * a text after it, across the middle of the node showing that text (the row or list that holds it), from one side
+     * to the other of the window that the node is in.
      */
     fun swipe(how: String): Boolean {
-        val v = activity.window.decorView
-        val (w, h) = v.width.toFloat() to v.height.toFloat()
         val text = how.substringAfter(' ', "").trim('"')
         val n = if (text.isEmpty()) null else find(text) { true }?.also(::scrollIntoView) ?: return false
-        val c = n?.let { bounds(it).center + origin(windowOf(it)) } ?: Offset(w / 2, h / 2)
+        // The finger stays inside the node's window: put down outside a dialog, it would close the dialog.
+        val area = frame(n?.let(::windowOf) ?: activity.window.decorView)
+        val c = n?.let { bounds(it).center + area.topLeft } ?: area.center
+        fun x(part: Float) = area.left + area.width * part
+        fun y(part: Float) = area.top + area.height * part
         val (from, to) = when (how.substringBefore(' ')) {
-            "left" -> Offset(w * 0.8f, c.y) to Offset(w * 0.2f, c.y)
-            "right" -> Offset(w * 0.2f, c.y) to Offset(w * 0.8f, c.y)
-            "up" -> Offset(c.x, h * 0.75f) to Offset(c.x, h * 0.25f)
-            "down" -> Offset(c.x, h * 0.25f) to Offset(c.x, h * 0.75f)
+            "left" -> Offset(x(0.8f), c.y) to Offset(x(0.2f), c.y)
+            "right" -> Offset(x(0.2f), c.y) to Offset(x(0.8f), c.y)
+            "up" -> Offset(c.x, y(0.75f)) to Offset(c.x, y(0.25f))
+            "down" -> Offset(c.x, y(0.25f)) to Offset(c.x, y(0.75f))
             else -> return false
         }
         gesture(from, to)
@@ -216,14 +247,22 @@
     }
 
     /**
-     * Down at [from] (a point on the screen), held for [holdMs], moving in steps of a frame to [to], then up: sent to
-     * the top window, as the screen sends a finger's touches (a dialog takes them, and one outside it closes it).
+     * Down at [from] (a point on the screen), held for [holdMs], moving in steps of a frame to [to], then up: all sent
+     * to the topmost window that takes a finger put down at [from], as the screen sends a finger's touches (a dialog
+     * takes them all, and one outside it closes it; a popup that is not modal leaves those outside it to the page).
      */
     private fun gesture(from: Offset, to: Offset, holdMs: Long = 0) {
-        val window = screenWindows().lastOrNull { it.isShown } ?: activity.window.decorView
+        val shown = screenWindows().filter { it.isShown }
+        val window = shown.lastOrNull { takes(it, from) } ?: activity.window.decorView
         val origin = origin(window)
         fun fire(action: Int, down: Long, at: Offset) = send(window, action, down, at.x - origin.x, at.y - origin.y)
         val down = SystemClock.uptimeMillis()
+        // The windows above that watch for touches outside them are told of this one: a popup may close on it.
+        for (w in shown.drop(shown.indexOf(window) + 1)) {
+            if ((flags(w) and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) == 0) continue
+            val at = from - frame(w).topLeft
+            send(w, MotionEvent.ACTION_OUTSIDE, down, at.x, at.y)
+        }
         fire(MotionEvent.ACTION_DOWN, down, from)
         if (holdMs > 0) settle(holdMs)
         val steps = if (from == to) 0 else 12
@@ -238,10 +277,13 @@
 
     fun tap(text: String): Boolean = press(find(text) { SemanticsActions.OnClick in it.config })
 
-    /** Taps the button showing [button] (with none given, the first switch or button) inside the row showing [row]. */
+    /**
+     * Taps the button showing [button] (with none given, the first switch or button) inside the row showing [row]: the
+     * first such row of the topmost window that has one.
+     */
     fun tapIn(row: String, button: String = ""): Boolean {
         fun inner(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + inner(it) }
-        val rows = nodes().map { it.first }.filter { SemanticsActions.OnClick in it.config && row in subtreeTexts(it) }
+        val rows = topFirst { SemanticsActions.OnClick in it.config && row in subtreeTexts(it) }
         return press(rows.firstNotNullOfOrNull { outer ->
             inner(outer).firstOrNull { SemanticsActions.OnClick in it.config && (button.isEmpty() || button in subtreeTexts(it)) }
         })
@@ -259,8 +301,12 @@
     /** A finger held on the long-press so named for longer than the long-press timeout. */
     fun longTap(text: String): Boolean = press(find(text) { SemanticsActions.OnLongClick in it.config }, holdMs = 800)
 
+    /**
+     * Puts [value] into the field labelled [field], or else the one whose text holds [field]: of several, the first in
+     * the topmost window that has one, so a dialog's field goes before a like one on the page under it.
+     */
     fun type(field: String, value: String): Boolean {
-        val fields = nodes().map { it.first }.filter { SemanticsActions.SetText in it.config }
+        val fields = topFirst { SemanticsActions.SetText in it.config }
         val n = fields.firstOrNull { f -> subtreeTexts(f).any { it.contains(field, true) } }
             ?: fields.firstOrNull { f -> f.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(field, true) == true }
             ?: return false
